When the platform KeyStore cannot open the certificate file, signing falls back to a second parser for the PKCS#12 file. That parser keeps whichever key bag and whichever certificate bag come last, and never checks that they belong together. Files that also carry the issuer's certificate, or several keys, can produce a signature whose KeyInfo names the wrong certificate, so receivers cannot verify it. Unencrypted key bags are ignored entirely. The fallback should return a key together with the certificate that actually belongs to it, and should never put a stranger's certificate into KeyInfo.

The signing flow has two ways to get a private key out of the PKCS#12 file. The first goes through the platform KeyStore. There `pke.getCertificate()` returns the certificate stored with that same private key entry, so that path already pairs key and certificate correctly. The second way runs whenever the first one throws. It reads the file into memory and hands the bytes to `loadPkcs12`, and that method is where the problem lies.

Inside `loadPkcs12`, every content container is walked, and every bag in it is inspected. Each `pkcs8ShroudedKeyBag` is decrypted and assigned to `privateKey`. Each `certBag` is converted and assigned to `cert`. Both are plain overwrites, so the last key bag and the last certificate bag win, whatever they are. The existing comment admits as much: "nothing checks that the key and certificate match". PKCS#12 files exported from ordinary tools very often contain the end-entity certificate together with one or more issuer certificates. Which one comes last depends on the exporting tool. When an issuer certificate is last, `sign` copies its issuer DN into `keyInfo.subjectName` and its DER encoding into `keyInfo.certificate`. The signature was made with the end-entity key, so a verifier that takes the public key from KeyInfo rejects it.

Take a concrete example. The file has one shrouded key bag, then the end-entity certificate, then the CA certificate, with the key and the end-entity certificate sharing a localKeyId attribute. The loop today sets `cert` twice and leaves the CA certificate in it. `loadPkcs12` returns (key, CA certificate), and KeyInfo describes the CA. After the change, the key's localKeyId equals the end-entity certificate's localKeyId, so the pair returned is (key, end-entity certificate). The CA certificate is simply never chosen.

A second gap sits in the same loop: bags of type `keyBag`, which hold an unencrypted `PrivateKeyInfo`, are not looked at. A file whose key is stored that way reaches the `privateKey == null` check and ends as "3 ->2 ->PrivateKey not found in PKCS12", although the key is in the file. Bouncy Castle's `PKCS12SafeBag.getBagValue()` already returns a `PrivateKeyInfo` for that bag type. That value can go through the same `JcaPEMKeyConverter` as a decrypted shrouded key, so supporting it costs a few lines. It serves the same goal, because it widens which keys can be paired with their certificate.

The shape of the fix is to stop deciding inside the loop. Keys and certificates are collected into lists, each with the localKeyId attribute of its bag, or null when the bag has none. Once every container has been read, they are paired. Pairing afterwards matters because key and certificate bags may sit in different containers: commonly the certificates are in an `encryptedData` container and the key in a plain `data` one. Either may come first, so a decision made while walking bags cannot know what is still to come.

Pairing uses two rules, in order. The first is an equal localKeyId, which is what PKCS#12 writers put on bags exactly to tie a key to its certificate. The second applies when no certificate carries the key's id. It compares the RSA modulus of the private key with the modulus of the certificate's public key. That second rule covers files written without localKeyId attributes. RSA is the relevant case because the fallback signs with a fixed "SHA256withRSA", so any key it can use is an RSA key. `RSAPrivateKey` exposes `getModulus()`, and so does `RSAPublicKey`, so no trial signature is needed. I considered matching only by public key and dropping localKeyId. The id is cheap to read, though, and it is the authoritative link the file itself declares, so I check it first.

I also considered doing the comparison inside `sign` instead of in `loadPkcs12`. But `sign` only ever sees the single pair that `loadPkcs12` returns. By then the other certificates are gone, so the choice has to happen where all bags are still available.

Choosing among several keys also changes. Today the last key wins. Under the new lines, the first key in file order that has a matching certificate is returned. If none has one, the first key is returned with a null certificate. For the usual single-key file this makes no difference. For a multi-key file, a key that can be described correctly in KeyInfo is better than an arbitrary last one. This is a visible change in behaviour, and I state it in the method's documentation.

The null-certificate outcome is deliberate. Suppose the file has a key and only a CA certificate, or certificates whose modulus and ids match nothing. Today that yields a wrong KeyInfo. Afterwards `key.second` is null, the existing `if (cert != null)` guard in `sign` skips filling `keyInfo`, and `keyInfo.build(document)` gets the same unset fields it gets whenever the KeyStore entry has no certificate. So the signature is still produced and no new exception path appears. The messages "PrivateKey not found in PKCS12" and the "2 ->" and "3 ->" prefixes stay exactly as they are. A file with no key at all still throws the same exception from the same check.

Reading the localKeyId needs some care. `PKCS12SafeBag.getAttributes()` returns null when the bag has no attribute set, so the helper returns null in that case. For the `pkcs_9_at_localKeyId` attribute, the first value is normally an octet string. The helper tests it with instanceof rather than calling `ASN1OctetString.getInstance`, so a malformed attribute simply counts as "no id" instead of aborting the whole fallback. Comparing ids uses `Arrays.equals`, which is false when the certificate side is null and the key side is not. The id rule is only tried when the key has an id at all, so two bags that both lack the attribute never count as matching.

The change needs new imports: `ASN1OctetString` and the PKCS `Attribute` from Bouncy Castle, plus `PublicKey`, the two RSA key interfaces, `ArrayList`, `Arrays` and `List` from the standard library. Nothing public changes shape. `loadPkcs12` keeps its signature and its `Pair<PrivateKey, X509Certificate>` result, and the new helpers are private. `sign` keeps using `key.first` and `key.second` as before. The wrapper that calls `signer.sign(doc)` and returns `signer.signatureElement` keeps working unchanged.

Several comments become false and need rewording. The class header should say that the fallback pairs the key with its own certificate. The comment in the fallback branch should say what happens when no certificate belongs to the key. The note that "each key bag overwrites privateKey, so the last one wins" must go, since it no longer describes the loop.

Tests should pin down the following. A file ordered key, end-entity certificate, CA certificate, with localKeyIds, returns the end-entity certificate. The same file with the certificates in reverse order returns the same certificate. A file without localKeyId attributes still pairs by modulus. A file whose only certificate belongs to another key returns a null certificate, and the signature element then contains SignedInfo, SignatureValue and a KeyInfo without certificate data. A file with an unencrypted keyBag now signs instead of failing. A file with no key still ends with "3 ->2 ->PrivateKey not found in PKCS12".

One more example covers the multi-key case. Suppose the file holds key A without a certificate, then key B with its certificate, and no ids. Today the loop ends with (B, B's certificate) only because B happens to come last. Reversed, it would give (A, B's certificate), a mismatched pair. Under the new lines, A finds no modulus match, B does, and the result is (B, B's certificate) whichever order the bags appear in.

@@ -3,8 +3,10 @@
  * the given digest, a SignatureValue computed over SignedInfo's canonical text with the private
  * key from a PKCS#12 file, and a KeyInfo with the certificate. sign first tries the platform
  * KeyStore. If that path throws, it reads the file with readFileBytes and parses it with Bouncy
- * Castle through loadPkcs12. The finished element is left in signatureElement and is not inserted
- * into the document. Any failure leaves sign as an Exception whose message carries stage prefixes.
+ * Castle through loadPkcs12, which returns the key together with the certificate that belongs to
+ * it, matched by localKeyId or by RSA modulus, and never an unrelated certificate from the same
+ * file. The finished element is left in signatureElement and is not inserted into the document.
+ * Any failure leaves sign as an Exception whose message carries stage prefixes.
  */
 package signing;
 
@@ -24,14 +26,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import nu.xom.canonical.Canonicalizer;
 import nu.xom.converters.DOMConverter;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -180,7 +190,8 @@
                  if(!TextUtils.isEmpty(this.certificatePath) && !TextUtils.isEmpty(this.certificatePassword)) {
 
                      // The second path reads the whole file into memory and parses it with
-                     // loadPkcs12, which throws if it finds no private key.
+                     // loadPkcs12, which throws if it finds no private key. The certificate it
+                     // returns is the one that belongs to the key, or null when none does.
                      byte[] p12Bytes = readFileBytes(this.certificatePath);
                      Pair<PrivateKey, X509Certificate> key = loadPkcs12(p12Bytes, this.certificatePassword);
 
@@ -190,6 +201,8 @@
                      signature.update(signedInfoByteArray, 0, signedInfoByteArray.length);
                      byte[] signatureValue = signature.sign();
                      signatureValueText = Base64.encodeToString(signatureValue, Base64.NO_WRAP);
+                     // A null certificate means no certificate in the file belongs to the key,
+                     // so KeyInfo is left without certificate fields instead of a wrong one.
                      X509Certificate cert = key.second;
                      if (cert != null) {
 
@@ -248,6 +261,14 @@
         }
     }
 
+    /**
+     * Parses a PKCS#12 file with Bouncy Castle and returns a private key with the certificate that
+     * belongs to it. Keys are read from shrouded key bags and from plain key bags. A certificate
+     * belongs to a key when both bags carry the same localKeyId attribute or, failing that, when
+     * the RSA modulus of the certificate's public key equals the modulus of the key. The first key
+     * in file order that has such a certificate is returned with it. If no key has one, the first
+     * key is returned with a null certificate. A file without any key still throws.
+     */
     public static Pair<PrivateKey, X509Certificate> loadPkcs12(byte[] p12Bytes, String password) throws Exception {
 
         // A new provider is made on each call. insertProviderAt leaves the list unchanged if a
@@ -265,8 +286,12 @@
                 .build(password.toCharArray());
 
 
-        PrivateKey privateKey = null;
-        X509Certificate cert = null;
+        // Keys and certificates are collected with the localKeyId of their bag, or null when the
+        // bag has none, and are paired only after every container has been read.
+        List<PrivateKey> privateKeys = new ArrayList<>();
+        List<byte[]> privateKeyIds = new ArrayList<>();
+        List<X509Certificate> certificates = new ArrayList<>();
+        List<byte[]> certificateIds = new ArrayList<>();
 
         for (ContentInfo ci : p12.getContentInfos()) {
             // Content of any other type is skipped without error.
@@ -283,22 +308,31 @@
 
                 for (PKCS12SafeBag bag : bags) {
 
-                    // Each key bag overwrites privateKey, so the last one wins. cert works the
-                    // same way below, and nothing checks that the key and certificate match.
+                    // Bag order decides nothing here; keys and certificates are only collected,
+                    // so a key and its certificate may sit in different containers.
+                    PrivateKeyInfo pki = null;
+
                     if (bag.getType().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)) {
 
                         PKCS8EncryptedPrivateKeyInfo encInfo =
                                 (PKCS8EncryptedPrivateKeyInfo) bag.getBagValue();
 
-                        PrivateKeyInfo pki = encInfo.decryptPrivateKeyInfo(
+                        pki = encInfo.decryptPrivateKeyInfo(
                                 new JceOpenSSLPKCS8DecryptorProviderBuilder()
                                         .setProvider(bouncyCastleProvider)
                                         .build(password.toCharArray())
                         );
-
-                        privateKey = new JcaPEMKeyConverter()
+                    } else if (bag.getType().equals(PKCSObjectIdentifiers.keyBag)) {
+
+                        // A plain key bag holds the key without encryption and is read as it is.
+                        pki = (PrivateKeyInfo) bag.getBagValue();
+                    }
+
+                    if (pki != null) {
+                        privateKeys.add(new JcaPEMKeyConverter()
                                 .setProvider(bouncyCastleProvider)
-                                .getPrivateKey(pki);
+                                .getPrivateKey(pki));
+                        privateKeyIds.add(localKeyId(bag));
                     }
 
                     if (bag.getType().equals(PKCSObjectIdentifiers.certBag)) {
@@ -306,19 +340,93 @@
                         X509CertificateHolder certHolder =
                                 (X509CertificateHolder) bag.getBagValue();
 
-                        cert = new JcaX509CertificateConverter()
+                        certificates.add(new JcaX509CertificateConverter()
                                 .setProvider(bouncyCastleProvider)
-                                .getCertificate(certHolder);
+                                .getCertificate(certHolder));
+                        certificateIds.add(localKeyId(bag));
                     }
                 }
             }
         }
         // A missing certificate is allowed and returned as null, but a missing key is not.
-        if (privateKey == null) {
+        if (privateKeys.isEmpty()) {
             throw new Exception("PrivateKey not found in PKCS12");
         }
 
-        return new Pair<>(privateKey, cert);
+        // The first key, in file order, that has a certificate of its own is returned with that
+        // certificate. A certificate that belongs to no key, such as an issuer's certificate
+        // shipped in the same file, is never returned.
+        for (int k = 0; k < privateKeys.size(); k++) {
+            X509Certificate match = findCertificateForKey(privateKeys.get(k), privateKeyIds.get(k),
+                    certificates, certificateIds);
+            if (match != null) {
+                return new Pair<>(privateKeys.get(k), match);
+            }
+        }
+
+        // No certificate belongs to any key. The first key is still returned so that signing can
+        // go on, and the caller leaves KeyInfo without certificate fields rather than naming a
+        // certificate that would not verify the signature.
+        return new Pair<>(privateKeys.get(0), null);
+    }
+
+    /**
+     * Returns the certificate that belongs to the key: first one whose bag carries the same
+     * localKeyId as the key's bag, otherwise one whose RSA modulus equals the key's, otherwise
+     * null.
+     */
+    private static X509Certificate findCertificateForKey(PrivateKey privateKey, byte[] keyId,
+            List<X509Certificate> certificates, List<byte[]> certificateIds) {
+
+        // Bags without a localKeyId never match each other by id, only by modulus below.
+        if (keyId != null) {
+            for (int c = 0; c < certificates.size(); c++) {
+                if (Arrays.equals(keyId, certificateIds.get(c))) {
+                    return certificates.get(c);
+                }
+            }
+        }
+
+        for (X509Certificate certificate : certificates) {
+            if (publicKeyMatches(privateKey, certificate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the RSA modulus of the key with the modulus of the certificate's public key. Keys
+     * of any other type never match, which is harmless because the fallback signs with RSA only.
+     */
+    private static boolean publicKeyMatches(PrivateKey privateKey, X509Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            return ((RSAPrivateKey) privateKey).getModulus()
+                    .equals(((RSAPublicKey) publicKey).getModulus());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the octets of the bag's localKeyId attribute, or null when the bag has no
+     * attributes, no such attribute, or a value that is not an octet string.
+     */
+    private static byte[] localKeyId(PKCS12SafeBag bag) {
+        Attribute[] attributes = bag.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_localKeyId)
+                    && attribute.getAttrValues().size() > 0) {
+                Object value = attribute.getAttrValues().getObjectAt(0);
+                if (value instanceof ASN1OctetString) {
+                    return ((ASN1OctetString) value).getOctets();
+                }
+            }
+        }
+        return null;
     }
 
 
